The tests for the bottom tabs of MainActivity leave gaps where tab bugs usually hide. They walk the tabs in one fixed order, never check that the previous tab loses its selection, and recreate the activity only from the cooling tab. A second, hidden copy of a tab's fragment would go unnoticed. Broaden the coverage: any tab after any other, recreation from every tab and again after visiting them all, text colours after recreation, and the open tab staying put when a scan extra arrives or back is pressed once. Every existing check must survive.

I start from what the tab tests prove today. eachTabShowsItsFragment opens MainActivity, expects HomeFragment, then taps ll_two, ll_three, ll_four, ll_five and ll_one in that order. After each tap it compares the class of the single visible fragment in fl_main and asserts that the tapped tab is selected. It finishes with one colour comparison between tv_two and tv_one. restoreKeepsOneFragmentAndTheOpenTab taps ll_four, recreates the activity, and makes the same two kinds of check for the cooling tab alone.

The first gap is selection. The present assertion asks only whether the tapped view is selected. Suppose a tap on ll_two marks ll_two but forgets to clear ll_one. The loop calls isSelected on ll_two, gets true, and passes, although the bar shows two tabs as current. The colour check would not catch that either, since a view's text colour and its selected flag can be set separately. If I collect every selected tab and compare with a list holding only ll_two, the same fault yields ll_two and ll_one, and the comparison fails.

The second gap is hidden fragments. shownTab drops everything with isHidden set, which is right for asking what the user sees but blind to leftovers. The classic mistake on recreation is that the fragment manager brings back its fragments and the activity then adds new ones beside them. Say fl_main holds HomeFragment, CoolingFragment and another HomeFragment, with both home copies hidden. Today shownTab returns just CoolingFragment, single() succeeds and the test is green. Comparing the classes of all fragments in fl_main with the distinct version of that list gives three entries against two, so the duplicate is exposed.

The third gap is order. The present walk makes five moves, each to the next tab in the list, plus the later tap on ll_two for the colours. A move such as cooling back to folder, or settings to hairstyle, never happens, and neither does a tap on the tab that is already open. That last one matters for code that hides the current fragment and then shows the target, because when both are the same object the order of those calls decides whether anything stays visible. Five tabs give twenty-five ordered pairs including the repeats, which is small enough to run in full.

I want one definition of "this tab is open" and to use it everywhere. The pairs of tab id and fragment class already exist as a local list in the walk, so I lift them to a property of the test class, and assertOpenTab reads the expected class from there. It checks three things together: the visible fragment classes are exactly the expected one, the selected tabs are exactly the expected one, and no fragment class occurs twice in fl_main. Putting more assertions inline in each test would be the smaller step, but the tests would soon drift apart in strictness, and the restore test already covers only a single tab.

The table keeps its current order, with ll_one last. That is deliberate: an activity starts on home, so a walk ending there proves that home can be reopened and not merely that it is the first screen. A map suits the lookup, and the one mapOf builds iterates in insertion order, so the sequence of taps in eachTabShowsItsFragment stays as it is.

For the visible fragment I compare lists of classes and leave single() behind. The strictness is equal, because an empty list or two entries fails either way. The difference is in the failure: single() throws a generic exception about the collection, while the list comparison prints which fragments were showing. As these checks now run inside loops, I also put the resource entry name of the expected tab into each message, so a red run says which tab it was about.

I leave one thing unpinned on purpose, and that is the identity of a fragment when its tab is reopened. The hidden filter suggests that the activity shows and hides its fragments, but whether it keeps the same instance is its own decision. Asserting identity would turn an implementation choice into a requirement. Uniqueness per class is the property that matters here, and it holds under either approach.

Restoring needs the widest extension. The existing test now runs over all the tabs, each in a fresh activity so that the saved state contains just that tab's history. Cooling is still among them, so nothing it proved is lost. I add a case with no tap at all, because the tab saved by default may take a different path from one chosen by the user, and home must come back selected there too.

The harder restore case visits every tab first, so that the saved state holds whatever fragments the activity keeps, and then settles on ll_four. Ending on home would be weak, since an activity that forgets its state and falls back to the default would look correct. After recreation I check cooling, then tap through all the tabs, because duplicates can appear only when a restored tab is opened for the first time. The whole round runs twice, so the state written by an already restored activity is covered as well.

Colours deserve a restore case of their own. The present comparison of tv_two against colorAccent and tv_one against tab_text_normal happens right after a click and deliberately without idling the looper, and I keep that timing by tapping directly there and not through the idling helper. The comparison itself moves to a small function so that the recreated activity can be held to the same two colours. I stay with those two text views, since they are the ones the test already relies on.

Two neighbouring scenarios touch the tabs without checking them. An activity started with the wztq extra and no network shows the toast and starts nothing, and one started with ewmsm opens the camera screen, yet neither test says what is left behind. Home is the sensible answer, so both now assert it. In the ewmsm test I place the check after the login state is reset, so that a failure of the new assertion cannot leave later tests logged in. The first back press gets a similar check: with cooling open, it must show the toast, not finish, and leave cooling where it is.

The rest is tidying that the new cases need. Opening the activity, tapping a tab with an idle afterwards, and recreating with an idle are each repeated enough to earn a helper, and the hairstyle test uses the first two in place of its own copies. View gets an import because the fully qualified form would clutter every one of these lines. The recreate helper takes an ActivityController, which comes from Robolectric, already the basis of these tests. The header comment and the description of shownTab change too, as the latter currently says that callers use single().

What I cannot settle from the tests alone is whether MainActivity already satisfies all of this. It probably does, since the present checks on recreation and on the normal colour of tv_one point to careful handling, but the initial selection of ll_one and the uniqueness of hidden fragments have never been asserted. Should one of them fail on the first run, that is a finding about the activity to be fixed there, and the assertion should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LaunchActivity and MainActivity: the first-run agreement dialog and its
- * links, the bottom tabs and their fragments, keeping the open tab after recreate, intent extras
- * that jump straight into a scan, and pressing back twice to exit. Screens are driven by clicking
- * views by id. Started intents, toasts and dialogs are read from Robolectric shadows, and shownTab
- * reports which fragments in fl_main are visible.
+ * links, moving between the bottom tabs in any order, keeping the open tab after recreate, intent
+ * extras that jump straight into a scan, and pressing back twice to exit. Screens are driven by
+ * clicking views by id. Started intents, toasts and dialogs are read from Robolectric shadows, and
+ * assertOpenTab checks the fragments in fl_main together with the selected tab.
  */
 package com.gartatix.mmddd
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.cooling.ui.CoolingFragment
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -45,11 +47,53 @@
 class MainTest {
 
     /**
-     * These are the fragments in fl_main that are not hidden; callers use single() to assert that
-     * exactly one tab shows at a time.
+     * Each bottom tab with the fragment it opens. Home comes last, so a walk through the tabs of a
+     * new activity also checks the way back to home.
      */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.ll_two to FolderFragment::class.java,
+        R.id.ll_three to FunctionalDisplayFragment::class.java,
+        R.id.ll_four to CoolingFragment::class.java,
+        R.id.ll_five to SettingsFragment::class.java,
+        R.id.ll_one to HomeFragment::class.java,
+    )
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun tapTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Recreates the activity and returns the new instance once its posted work has run. */
+    private fun recreated(controller: ActivityController<MainActivity>): MainActivity {
+        val main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** These are the fragments in fl_main that are not hidden; there should only ever be one. */
     private fun shownTab(main: MainActivity): List<Fragment> =
         main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }
+
+    /**
+     * Asserts that the tab's fragment is the only visible one, that no other tab is selected, and
+     * that fl_main holds no second copy of any fragment, hidden ones included.
+     */
+    private fun assertOpenTab(main: MainActivity, tab: Int) {
+        val name = main.resources.getResourceEntryName(tab)
+        assertEquals("visible for $name", listOf(tabs.getValue(tab)), shownTab(main).map { it.javaClass })
+        assertEquals("selected for $name", listOf(tab), tabs.keys.filter { main.findViewById<View>(it).isSelected })
+        val held = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main }.map { it.javaClass }
+        assertEquals("held for $name", held.distinct(), held)
+    }
+
+    /** The selected tab's text uses colorAccent and the other one uses tab_text_normal. */
+    private fun assertTabText(main: MainActivity, selected: Int, other: Int) {
+        assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(selected).currentTextColor)
+        assertEquals(main.getColor(R.color.tab_text_normal), main.findViewById<TextView>(other).currentTextColor)
+    }
 
     @Test
     fun firstRunShowsAgreementAndAgreeOpensMain() {
@@ -100,11 +144,10 @@
         // Both storage permissions are granted before the tab's button is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain()
+        tapTab(main, R.id.ll_three)
         assertEquals("百变造型，超多发型随心换！", main.findViewById<TextView>(R.id.functional_display_message).text.toString())
-        main.findViewById<android.view.View>(R.id.tv_functional_display_immediate_use).performClick()
+        main.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CAFESP::class.java.name, started.component!!.className)
         // A default of true for isCameraToGallery means a missing extra fails the false check.
@@ -125,41 +168,70 @@
 
     @Test
     fun eachTabShowsItsFragment() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shownTab(main).single() is HomeFragment)
-        // The list ends on ll_one, so switching back to home is checked too. Each tab must be the
-        // only visible fragment and be marked selected.
-        val tabs = listOf(
-            R.id.ll_two to FolderFragment::class.java,
-            R.id.ll_three to FunctionalDisplayFragment::class.java,
-            R.id.ll_four to CoolingFragment::class.java,
-            R.id.ll_five to SettingsFragment::class.java,
-            R.id.ll_one to HomeFragment::class.java,
-        )
-        for ((tab, fragment) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, shownTab(main).single().javaClass)
-            assertTrue(main.findViewById<android.view.View>(tab).isSelected)
-        }
-        // The text colors are checked right after the click, without idling. The selected tab uses
-        // colorAccent and the others use tab_text_normal.
-        main.findViewById<android.view.View>(R.id.ll_two).performClick()
-        assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
-        assertEquals(main.getColor(R.color.tab_text_normal), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        val main = openMain()
+        assertOpenTab(main, R.id.ll_one)
+        for (tab in tabs.keys) {
+            tapTab(main, tab)
+            assertOpenTab(main, tab)
+        }
+        // The text colors are checked right after the click, without idling.
+        main.findViewById<View>(R.id.ll_two).performClick()
+        assertTabText(main, R.id.tv_two, R.id.tv_one)
+    }
+
+    @Test
+    fun everyTabCanFollowEveryOther() {
+        // The pairs include a tab followed by itself: tapping the open tab must leave it open.
+        val main = openMain()
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                tapTab(main, from)
+                tapTab(main, to)
+                assertOpenTab(main, to)
+            }
+        }
     }
 
     @Test
     fun restoreKeepsOneFragmentAndTheOpenTab() {
-        // The cooling tab is opened and then the activity is recreated. Afterwards exactly one
-        // fragment must be visible in fl_main, the cooling one, and its tab must stay selected.
+        // Each tab is opened in a new activity, which is then recreated. Afterwards that tab's
+        // fragment must be the only visible one in fl_main and its tab must stay selected.
+        for (tab in tabs.keys) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tapTab(controller.get(), tab)
+            assertOpenTab(recreated(controller), tab)
+        }
+    }
+
+    @Test
+    fun restoreWithoutATapStaysOnHome() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownTab(main).single() is CoolingFragment)
-        assertTrue(main.findViewById<android.view.View>(R.id.ll_four).isSelected)
+        assertOpenTab(recreated(controller), R.id.ll_one)
+    }
+
+    @Test
+    fun restoreAfterVisitingEveryTabStacksNoFragment() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (tab in tabs.keys) tapTab(controller.get(), tab)
+        // Cooling is left open, since falling back to home would look like a correct restore.
+        tapTab(controller.get(), R.id.ll_four)
+        // The second round checks the state saved by an activity that was itself restored.
+        repeat(2) {
+            val main = recreated(controller)
+            assertOpenTab(main, R.id.ll_four)
+            for (tab in tabs.keys) {
+                tapTab(main, tab)
+                assertOpenTab(main, tab)
+            }
+            tapTab(main, R.id.ll_four)
+        }
+    }
+
+    @Test
+    fun restoreKeepsTheTabTextColors() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tapTab(controller.get(), R.id.ll_two)
+        assertTabText(recreated(controller), R.id.tv_two, R.id.tv_one)
     }
 
     @Test
@@ -173,6 +245,8 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", "wztq")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        // The refused scan leaves the user on the home tab.
+        assertOpenTab(main, R.id.ll_one)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -189,16 +263,20 @@
         assertEquals(4, started.getIntExtra("contentType", -1))
         assertFalse(main.intent.hasExtra("intent"))
         app.login.core.core.LoginState.setLoggedIn(false)
+        // Home waits behind the camera. This comes after the reset so a failure leaves no login.
+        assertOpenTab(main, R.id.ll_one)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first back press only shows the toast. The second comes with no clock advance, so it
-        // falls inside the exit window and finishes the activity.
+        val main = openMain()
+        tapTab(main, R.id.ll_four)
+        // The first back press only shows the toast and leaves the open tab alone. The second comes
+        // with no clock advance, so it falls inside the exit window and finishes the activity.
         main.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertOpenTab(main, R.id.ll_four)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
